The two reward buttons in the video-reward dialog each carry their own copy of the same claim sequence: mark the round claimed, report it, notify the listener, dismiss. The presenter lookup for reporting the round is also written out twice, once for a claimed round and once for an unclaimed close. A future fix to the ordering or the reporting could easily land in one copy and not the other. Please fold these into single paths so each step is written once. Nothing a caller sees may change: the same callbacks, in the same order, with the same reports.

The dialog wires its two buttons in onCreateView with two lambdas that are identical except for one line. Each calls claim(), then calls either listener.onNormalClick() or listener.onDoubleClick() if a listener is set, then calls dismiss(). Only the first lambda explains why claim() comes before dismiss(). That order matters because onDismiss reads claimed to decide whether to report the round as lost. The second lambda relies on the same order without saying so. If someone later reorders one copy, it breaks without any warning.

Reporting the round has the same problem at a smaller scale. claim() calls WalkHomePresenter.getInstance(requireActivity()).reportTaskResult(true). onDismiss calls WalkHomePresenter.getInstance(getActivity()).reportTaskResult(false), and it calls getActivity() twice: once in the condition and once for the call. The two lookups differ in how they obtain the activity. requireActivity throws when detached, while getActivity returns null and is guarded. That difference is deliberate and has to survive. The presenter call itself is the same in both places.

I want one private method that handles a press on either button, taking a boolean that says whether the press was the double button. Both lambdas collapse to a single line calling it with false or true. The method keeps the existing sequence exactly: claim(), then the listener callback chosen by the flag, then dismiss(). The comment explaining why claim precedes dismiss moves into it, so it now covers both buttons instead of one.

I also considered passing the listener callback in as a Runnable rather than a boolean. The null check on listener would then have to sit inside each lambda or be done before building the Runnable, which puts the repetition back in. A boolean keeps the listener check in one place and reads plainly at the call sites. RewardDialogListener comes from another part of the program, and I am not touching it, so a small branch on the flag is the simplest fit.

For reporting, I add a static helper that takes the activity and the outcome and calls WalkHomePresenter.getInstance(activity).reportTaskResult(won). Its parameter is FragmentActivity, because that is what both requireActivity() and getActivity() return on a DialogFragment. getInstance already receives exactly that type at both current call sites, so the call compiles the same way. This needs an import of androidx.fragment.app.FragmentActivity, which belongs in the androidx group between DialogFragment and FragmentManager. The helper deliberately does not obtain the activity itself. claim() keeps passing requireActivity(), so a claim while detached still throws as the existing comment says. onDismiss keeps the null-tolerant getActivity() path.

In onDismiss, I read getActivity() once into a local. Then I test !claimed && activity != null and report false through the helper. The only behavioural nuance is that getActivity() is now evaluated even when claimed is true. It is a plain getter with no side effects, so nothing observable changes. onFinished still follows unconditionally after any report, as the comment there states.

While in onCreateView, I also tidy the gold lookup. It currently calls getArguments() twice in one ternary. Reading it into a Bundle local and testing that once is simpler and keeps the same fallbacks. With arguments holding gold "50", the label is "+50 金币", as before. With no arguments, gold is "" and the label is "+ 金币", as before. The getString default of "" is unchanged, so a Bundle without the key also still yields "+ 金币".

Here is a double-button press under the current lines. claimed becomes true, reportTaskResult(true) is sent, onDoubleClick runs, and dismiss() leads to onDismiss. There claimed is true, so no false report is sent, and onFinished runs. Under the new lines the same press calls the shared method with true. It runs claim(), which sets claimed and reports true through the helper. It then picks onDoubleClick from the flag and dismisses, and onDismiss behaves identically. Here is a close with no button, for instance a back press while attached. Today that reports false and then calls onFinished. Afterwards the local activity is non-null and claimed is false, so the helper reports false, then onFinished runs. When detached, both versions skip the report and still call onFinished.

Edge cases stay where they were. claimed is still reset to false in onCreateView before the listeners are attached, so a recreated dialog starts unclaimed. If requireActivity() throws during a claim, claimed has already been set true, just as now, because the assignment still precedes the report inside claim(). The listener null check still guards only the button callbacks and onFinished. None of the public surface moves: newInstance, show with a gold string, isShowing and setRewardDialogListener keep their signatures. That is what the home view relies on when it creates the dialog, shows it with a type id, checks isShowing and sets a listener.

A test for this should pin down the ordering and the reports per path. For the normal button, it should check for exactly one reportTaskResult(true), then onNormalClick, then onFinished, and no false report. For the double button, it should check the same with onDoubleClick. A plain dismissal while attached should give exactly one reportTaskResult(false) followed by onFinished. A dismissal after detaching should give onFinished alone. One label check with gold "50" and one with no arguments would cover the Bundle simplification.

Nothing else in the file needs to follow. The header comment still correctly describes both buttons claiming via reportTaskResult(true) and the unclaimed close reporting false. The class comment about claimed still holds, and the comments in onDismiss still match its logic.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.garrilix.walk.R;
@@ -59,33 +60,44 @@
         View view = inflater.inflate(R.layout.dialog_dp_reward, container, false);
         // Missing arguments give an empty gold, and the label becomes "+ 金币"; gold "50" gives "+50
         // 金币".
-        String gold = getArguments() == null ? "" : getArguments().getString(ARG_GOLD, "");
+        Bundle args = getArguments();
+        String gold = args == null ? "" : args.getString(ARG_GOLD, "");
         ((TextView) view.findViewById(R.id.tvRewardGold)).setText("+" + gold + " 金币");
         // Reset on each view creation, so a recreated dialog starts out unclaimed.
         claimed = false;
-        view.findViewById(R.id.tvRewardNormal).setOnClickListener(v -> {
-            // claim runs before dismiss so claimed is already true when onDismiss checks it;
-            // otherwise the round would be reported both true and false.
-            claim();
-            if (listener != null) {
+        // Both buttons share one path: claim, tell the listener which button it was, dismiss.
+        view.findViewById(R.id.tvRewardNormal).setOnClickListener(v -> claimAndDismiss(false));
+        view.findViewById(R.id.tvRewardDouble).setOnClickListener(v -> claimAndDismiss(true));
+        return view;
+    }
+
+    /**
+     * Handles a press on either reward button: claims the round, tells the listener which button
+     * was pressed, then dismisses the dialog.
+     */
+    private void claimAndDismiss(boolean doubled) {
+        // claim runs before dismiss so claimed is already true when onDismiss checks it;
+        // otherwise the round would be reported both true and false.
+        claim();
+        if (listener != null) {
+            if (doubled) {
+                listener.onDoubleClick();
+            } else {
                 listener.onNormalClick();
             }
-            dismiss();
-        });
-        view.findViewById(R.id.tvRewardDouble).setOnClickListener(v -> {
-            claim();
-            if (listener != null) {
-                listener.onDoubleClick();
-            }
-            dismiss();
-        });
-        return view;
+        }
+        dismiss();
     }
 
     private void claim() {
         claimed = true;
         // requireActivity throws if the fragment is no longer attached.
-        WalkHomePresenter.getInstance(requireActivity()).reportTaskResult(true);
+        reportRound(requireActivity(), true);
+    }
+
+    /** Reports the round's outcome to the presenter of the given activity. */
+    private static void reportRound(@NonNull FragmentActivity activity, boolean won) {
+        WalkHomePresenter.getInstance(activity).reportTaskResult(won);
     }
 
     @Override
@@ -93,8 +105,9 @@
         super.onDismiss(dialog);
         // A dismissal after the fragment has detached from its activity skips the unclaimed
         // report.
-        if (!claimed && getActivity() != null) {
-            WalkHomePresenter.getInstance(getActivity()).reportTaskResult(false);
+        FragmentActivity activity = getActivity();
+        if (!claimed && activity != null) {
+            reportRound(activity, false);
         }
         // onFinished follows every dismissal, whether claimed or not, after any report.
         if (listener != null) {
